When a payment error comes in while a card page is in the background, the error dialog opens on a page nobody can see. If the system recreates that page, the dialog and its message are lost. A sub-page then never finishes, because only dismissing the dialog ends it. The user comes back to a page stuck in its loading state with no explanation.

An error raised while the page is stopped should appear when the user returns. An error not yet dismissed should come back after the page is recreated. Dismissing it should still end a non-native page as it does today.

Today `showErrorDialog` builds an `AlertDialog` and calls `show()` right away, whatever state the page is in. The dismiss listener calls `finish()` unless `isNativePage` is set. For any page other than the native one, dismissing that dialog is the only path shown here that ends the page after an error.

Errors reach these pages through `TranReport` callbacks, probably at any time, including while the page is stopped. The class already admits this: `handlePendingResult` exists to replay outcomes that arrived while the page was paused. The dialog, though, is a plain dialog. It is not managed by the fragment manager and is not part of the saved instance state. If the process keeps running but the activity is destroyed and recreated in the background, the dialog goes with the old window. The message is gone, the dismiss listener never runs, and the recreated sub-page sits there. Depending on where it was, that may mean a loading view with nothing to close it.

So two things are wanted. First, an error that arrives while the page is not started should be held back and shown once the page starts again. Second, the message of an error the user has not dismissed should survive recreation and be shown again in the new instance.

For the first part the class needs its own notion of "started". `isVisible` looks like a candidate but does not fit. It is set to true only in `initView` and cleared in `onStop`, so after a stop and restart it stays false unless the page calls `initView` again. It is also public and other code may read it with its current meaning, so I leave it alone. I add a private `isStarted` flag, set in a new `onStart` override and cleared in `onStop` next to `isVisible = false`.

For the second part I keep the message of the latest undismissed error in a private `errorMsg` field. `onSaveInstanceState` writes it into the bundle under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The key only lives in the activity's own saved state, so no merchant-facing result or server format is involved. The result codes 10001 to 10005 and the extras stay exactly as they are.

Holding the message alone is not enough to decide what `onStart` should do. Checking "a message exists and no dialog is open" would miss one case: an error comes while a dialog is already open and the page is stopped. So I add a separate `errorPending` flag that means "show `errorMsg` at the next start".

`showErrorDialog` always records the message. If the page is started, it opens the dialog at once. Otherwise it sets `errorPending`. `onStart` clears the flag and opens the dialog. Restoring from saved state sets `errorPending` whenever a message came back. The actual dialog building moves into a private helper, which also remembers the open dialog in `errorDialog`.

The dismiss listener keeps its existing behaviour of finishing a non-native page. It also clears `errorDialog` and `errorMsg`, but only when the dialog being dismissed is the latest one. Two errors in a row still stack two dialogs as they do now. I deliberately do not dismiss the earlier dialog when a new one comes in. Its listener would call `finish()` on a non-native page and end the page before the user ever saw the second message.

The cost of stacking is small. Only the latest message is saved. If the user dismisses the newest dialog while an older one is still open, the older one is not restored after a later recreation. On a non-native page the first dismissal finishes the page anyway, so this only matters on the native page.

One example. A sub-page is loading, the user switches apps, and the report delivers an error with message "Card declined". Today the dialog is shown on the stopped window. If the activity is then recreated, the user returns to the fresh page with no dialog, and since nothing dismisses it, the page never finishes. With the new lines, `isStarted` is false, so `errorMsg` becomes "Card declined" and `errorPending` becomes true. If there is no recreation, `onStart` opens the dialog when the user returns, and OK finishes the page as before. If there is a recreation, the message goes into the bundle, `onCreate` restores it with `errorPending` true, and the new instance shows it in `onStart`.

A second example covers the normal path. The page is in the foreground when the error arrives, `isStarted` is true, and the dialog opens immediately, exactly as today. A call made during `onCreate` or `initData` waits until `onStart` of the same launch. The user sees the dialog at the same moment either way, since nothing is on screen before the page starts.

On edge cases: a restored dialog needs `isNativePage` only when it is dismissed, by which time the subclass has set it. The lambda compares the `DialogInterface` it receives with the stored `AlertDialog` by reference, which is all that is needed.

Callers keep working unchanged. The native page calls `showErrorDialog(error.getMsg())` with the same signature. The only visible difference is the timing of a dialog for an error that arrives while the page is stopped.

A test should pin down four things. An error delivered between `onStop` and `onStart` opens exactly one dialog after `onStart`. An undismissed message survives a save and restore cycle and shows again. Dismissing the dialog on a non-native page still finishes it. A message that was dismissed before `onSaveInstanceState` is not restored.

@@ -29,6 +29,16 @@
     public boolean isFullScreen;
     public boolean isVisible;
 
+    /** Key under which an error the user has not dismissed survives the page being recreated. */
+    private static final String STATE_ERROR_MSG = "errorMsg";
+
+    private boolean isStarted;
+    /** Message of the latest error dialog, kept until that dialog is dismissed. */
+    private String errorMsg;
+    /** Set when errorMsg still has to be shown the next time the page starts. */
+    private boolean errorPending;
+    private AlertDialog errorDialog;
+
     public abstract int getLayoutId();
 
     public int getTitleId() {
@@ -38,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            errorPending = errorMsg != null;
+        }
         setContentView(getLayoutId());
         titleView = findViewById(ViewIds.title);
         loadingView = findViewById(ViewIds.loading);
@@ -89,17 +103,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (errorPending) {
+            errorPending = false;
+            openErrorDialog(errorMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMsg != null) {
+            outState.putString(STATE_ERROR_MSG, errorMsg);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         isVisible = false;
     }
 
-    /** On a page other than the native one, dismissing the dialog also ends the page. */
+    /**
+     * On a page other than the native one, dismissing the dialog also ends the page. An error
+     * raised while the page is stopped is shown once the page starts again, and the latest one
+     * not yet dismissed is shown again when the page is recreated.
+     */
     public void showErrorDialog(String msg) {
-        new AlertDialog.Builder(this)
+        errorMsg = msg;
+        if (isStarted) {
+            openErrorDialog(msg);
+        } else {
+            errorPending = true;
+        }
+    }
+
+    private void openErrorDialog(String msg) {
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(d -> {
+                    if (d == errorDialog) {
+                        errorDialog = null;
+                        errorMsg = null;
+                    }
                     if (!isNativePage) {
                         finish();
                     }
